The speed test screen can only be opened idle: whoever sends the user there cannot ask for the test itself to begin, so the user always has to press the validate button as well. Please let a caller request that the test dialog opens together with the screen. This must also work when the screen is already open in the task and gets reused. An open dialog must stay open, and rotating the device must not bring back a dialog the user has closed. Callers that ask for nothing should see today's behaviour, and requested launches should be logged like pressed ones.

Today start takes only an Activity, builds an Intent without extras and calls startActivity. Nothing in that Intent can tell the screen why it was opened. The speed test dialog is created in one place only, the else branch of the click handler, so a press is the only way to reach it. A caller that has already established that the user wants a test therefore still sends them to a screen that waits for another press.

The request belongs in the Intent, because that is what reaches the activity both on creation and on reuse. I give start a second Boolean parameter, launchTest, which defaults to false, and store it as an extra. I know of two callers, one in the settings screen and one in a settings list adapter, and both pass just an activity, so they keep compiling and send false. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A separate start function would work too, but it would have to repeat the flag setup or delegate to a shared helper for the sake of one Boolean.

The flags decide the next part. start combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance that already exists in the task is reused and receives the Intent through onNewIntent instead of onCreate. If I read the extra only in onCreate, the request would be silently lost in that case. Both entry points therefore call the same check. In onNewIntent I call super first, because FragmentActivity uses that call to note that its saved state is no longer current, and showing a dialog fragment depends on that. I pass the incoming Intent directly and have no need to replace the activity's stored one.

Recreation needs care as well. After a rotation the activity still holds the Intent it was created with, extra included. Without a guard, a user who closed the dialog and then rotated the device would see it open again. I therefore honour the extra in onCreate only when savedInstanceState is null. If the dialog was open during the rotation, the fragment manager restores it by itself, so nothing is lost by skipping the check.

A request must not behave like a press. The click handler is a toggle: it dismisses a SpeedTestDialogFragment found under the tag and otherwise shows a new one. Reusing that toggle for requests would close a running test when a second request arrives. The requested path instead launches only if the tag lookup returns null. Logging SettingsNetworkSpeedTest.Launch and showing the dialog move into one helper used by both paths, so a requested launch is recorded exactly like a pressed one. The tag is now needed in three calls, so it becomes a constant with the same value, "fragment_tag_speed_test".

Two examples show the difference. With start(activity), the Intent carries no extra at present and the screen opens idle; afterwards the extra is false, getBooleanExtra returns false, and the screen still opens idle. With start(activity, true), which does not compile today, a fresh screen gets a null savedInstanceState and an extra of true, finds no fragment under the tag, logs one Launch and shows the dialog. If the same call reaches a reused screen whose dialog is open, the lookup finds the fragment and nothing is logged or shown.

Tests should pin down five cases: a default start shows no dialog, a requested start shows one dialog and logs one Launch, a requested start on a reused idle screen does the same, a requested start with the dialog open leaves it alone, and recreation after closing the dialog does not reopen it. One limit remains: show commits asynchronously, so two requests handled before the first transaction runs could both find no fragment. The present click handler has the same window between two presses, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed-test screen that logs its screen view on creation and offers two buttons. The
  * validate button toggles a SpeedTestDialogFragment, found by a fixed tag. The cancel button logs
- * a skip and leaves through back handling.
+ * a skip and leaves through back handling. A caller may also ask for the dialog to open together
+ * with the screen.
  */
 package com.sylemex.shadow.settings
 
@@ -18,8 +19,13 @@
 class SpeedTestActivity : AppCompatActivity() {
 
     companion object Launcher {
-        fun start(activity: Activity) {
+        private const val EXTRA_LAUNCH_TEST = "launch_test"
+        private const val FRAGMENT_TAG_SPEED_TEST = "fragment_tag_speed_test"
+
+        @JvmOverloads
+        fun start(activity: Activity, launchTest: Boolean = false) {
             val settings = Intent(activity, SpeedTestActivity::class.java)
+            settings.putExtra(EXTRA_LAUNCH_TEST, launchTest)
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
             // removes the activities above it, instead of stacking a second copy.
             settings.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -42,13 +48,11 @@
 
             // The lookup uses the same tag passed to show. A press dismisses an open dialog,
             // otherwise it logs a launch and shows a new one, so repeated presses alternate.
-            val fragment = this.supportFragmentManager.findFragmentByTag("fragment_tag_speed_test")
+            val fragment = this.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SPEED_TEST)
             if (fragment is SpeedTestDialogFragment) {
                 fragment.dismiss()
             } else {
-                analytics.log(SettingsNetworkSpeedTest.Launch())
-
-                SpeedTestDialogFragment.newInstance().show(this.supportFragmentManager, "fragment_tag_speed_test")
+                launchSpeedTest()
             }
         }
 
@@ -57,5 +61,29 @@
             analytics.log(SettingsNetworkSpeedTest.Skip())
             onBackPressed()
         }
+
+        // A recreated activity keeps its intent, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            launchSpeedTestIfRequested(intent)
+        }
+    }
+
+    // Called instead of onCreate when start reuses an existing instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        launchSpeedTestIfRequested(intent)
+    }
+
+    private fun launchSpeedTestIfRequested(intent: Intent) {
+        // Unlike a press on the button, a request never dismisses an open dialog.
+        val requested = intent.getBooleanExtra(EXTRA_LAUNCH_TEST, false)
+        if (requested && this.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SPEED_TEST) == null) {
+            launchSpeedTest()
+        }
+    }
+
+    private fun launchSpeedTest() {
+        analytics.log(SettingsNetworkSpeedTest.Launch())
+        SpeedTestDialogFragment.newInstance().show(this.supportFragmentManager, FRAGMENT_TAG_SPEED_TEST)
     }
 }
